The video selection grid cannot show that a selection limit has been reached. Every unchecked video looks equally available, however many are already checked, so on a screen that accepts only a few videos the user learns about the limit only by tapping.

Let the screen give the grid an optional maximum. Once that many videos are checked, the remaining ones should look unavailable, while checked ones stay normal so they can be unchecked. The screen should also be able to ask whether a given video can still be selected, and to refresh the grid after a selection change. Without a maximum, nothing changes.

The adapter receives a context and the shared list of checked videos, and nothing else. In onBindView it loads the thumbnail and sets isChecked from videos.contains(getItem(position)). So a cell has only two looks, ticked and unticked. An unticked cell carries no hint about whether ticking it is still allowed, because the adapter has no notion of a limit.

The adapter is a good place for this, since it already holds the list whose size decides the answer. I add a third constructor parameter, maxChecked, with Int.MAX_VALUE as its default, so a Kotlin call with two arguments keeps compiling and means "no limit". A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available there as well.

The rule itself is short: a video is selectable if videos.size is below maxChecked, or if the video is already in the list. The second half matters, because a user who has hit the limit must still be able to uncheck something, and dimming the ticked cells would suggest the opposite. I make the rule public as isSelectable(position), so that the screen can apply the same test when a cell is tapped. The adapter does not enforce the limit: the list belongs to the caller, who adds and removes entries, and silently refusing or trimming entries here would be a surprise.

Take maxChecked = 3 with three videos in the list. An unchecked fourth video today binds with isChecked false and looks like any other unticked cell. With the limit, 3 < 3 is false and the list does not contain the video, so its thumbnail and check box get an alpha of 0.4. A checked video in the same grid fails the size test but passes the contains test, so it gets 1. With only two videos in the list, 2 < 3 holds and every cell gets 1.

I set the alpha on the thumbnail and the check box rather than on the cell's root view. RecyclerView's default item animator changes the root view's alpha during change animations and resets it to 1 afterwards, which would wipe out the dimming. I also leave the check box enabled, because disabling it could change how taps are handled, and this feature is only about appearance. Both values are written on every bind, including the value 1, since a recycled cell may have been dimmed for its previous video. An alpha declared in the layout for either view would be overwritten by this; there is probably none, but the layout should be checked.

The remaining difficulty is refreshing. Today a tap affects only its own cell, so rebinding that one is enough. With a limit, the tap that fills the last slot changes the look of every unchecked cell, and so does the tap that frees a slot. I therefore add notifyCheckedChanged(position), to be called after the list has been updated. It rebinds everything when videos.size is at least maxChecked - 1, and only the given cell otherwise.

That threshold covers both directions. With a maximum of 3, going from 2 to 3 leaves a size of 3, and going back leaves a size of 2; both trigger the full refresh. Going from 1 to 2 also triggers it although no other cell changes, which is harmless and saves me from remembering the previous size. Going from 0 to 1 rebinds a single cell. Without a limit the threshold is out of reach, so only the one cell is ever rebound. For the full case I use notifyDataSetChanged, because a range change would run a change animation on every visible cell.

Tests should pin down isSelectable just below the limit, at the limit for an unchecked video, and at the limit for a checked one, plus the two-argument constructor never making a video unselectable. A test of notifyCheckedChanged should observe a full refresh for both 2 to 3 and 3 to 2 with a maximum of 3, and a single-item change for 0 to 1. A bind test should reuse one holder for a dimmed video and then a selectable one, and expect the alpha to return to 1.

@@ -21,14 +21,48 @@
 import com.bumptech.glide.Glide
 import util.FileSizeUtils
 
-class VideoSelectAdapter(context: Context, checkedVideos: MutableList<VideoSelectActivity.VideoItem>) :
-    AppAdapter<VideoSelectActivity.VideoItem>(context) {
+/**
+ * @param maxChecked how many videos may be checked at once. The adapter only shows this limit by
+ * dimming the cells that can no longer be selected; the caller still has to enforce it.
+ */
+class VideoSelectAdapter @JvmOverloads constructor(
+    context: Context,
+    checkedVideos: MutableList<VideoSelectActivity.VideoItem>,
+    private val maxChecked: Int = Int.MAX_VALUE
+) : AppAdapter<VideoSelectActivity.VideoItem>(context) {
+
+    companion object {
+
+        /** Opacity of the thumbnail and check box of a video that cannot be selected */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     /**
      * Same reference as the constructor argument, so selections changed elsewhere show up only
      * after the affected cells are rebound.
      */
     private val videos = checkedVideos
+
+    /**
+     * Whether the video at this position can be checked or unchecked. Videos that are already
+     * checked stay selectable at the limit, so that they can be unchecked again.
+     */
+    fun isSelectable(position: Int): Boolean {
+        return videos.size < maxChecked || videos.contains(getItem(position))
+    }
+
+    /**
+     * Call this after the video at this position was added to or removed from the shared list.
+     * Reaching or leaving the limit changes the look of all unchecked cells, so everything is
+     * rebound there; otherwise only the given cell is.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (videos.size >= maxChecked - 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -47,8 +81,11 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            // Set on the child views, because item animations reset the alpha of the cell itself.
+            val contentAlpha = if (isSelectable(position)) 1f else UNSELECTABLE_ALPHA
 
             imageView?.run {
+                alpha = contentAlpha
                 Glide.with(this@VideoSelectAdapter.context).load(item.path).into(this)
             }
 
@@ -56,6 +93,7 @@
                 // Uses the item's equals, so a cell is ticked whenever an equal item is in the
                 // shared list.
                 isChecked = videos.contains(getItem(position))
+                alpha = contentAlpha
             }
 
 
